When the audio service reports a track change, this screen ignores it. The list rows and the title keep showing the previous track until some later state or text broadcast arrives. The screen should follow a track change right away, for the active playlist only.

At present, the receiver matches the TRACK_CHANGED action but has an empty branch. Only the STATE_CHANGED branch asks the list adapter to redraw, and only Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR set the title. So after a track switch, the screen waits on whichever other broadcast comes next. Take a playlist where item A is playing and the service moves to item B. Today the TRACK_CHANGED broadcast leaves the rows marking A and the title showing A's text. Both are stale until another broadcast corrects them. With the change, the same broadcast sets the title to `audioService.getNowPlayingText()`, which is now B's text, and calls `notifyDataSetChanged()`. The rows can then mark B at once.

For the title, I reuse the pattern the Preparing case already uses. It sets the title from the service's now-playing text, guarded by `activity.audioService != null`. For the redraw, I reuse the adapter block from the end of the STATE_CHANGED branch: it casts `getListAdapter()` to `BaseAdapter` and skips it when it is null. I could factor that block into a shared helper. I keep it inline instead, because the file is written as one flat method and the block is only four lines. I don't rewind the seek bar or clock here, because Preparing already does that when the new track starts loading. Doing it twice would only add churn.

Edge cases: the whole branch sits inside the `isPlaylistActive()` check. A track change on another playlist therefore still leaves this screen untouched. If the service is not bound, the title stays as it is, but the rows are still redrawn. If there is no adapter, nothing is redrawn. Redeclaring a local `adapter` in this branch is fine, because each else-if block has its own scope. The file header comment describes when the adapter redraws, so it needs updating to include track changes.

A test should send TRACK_CHANGED while the playlist is active and the service is bound. It should check that the title equals the service's now-playing text and that the adapter is notified once. A second case, with the playlist inactive, should show that neither happens.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates on the owning activity: the play state, the seek
  * position, the now-playing text and error messages. Every action is dropped unless the activity's
  * displayed playlist is the one the service plays. Broadcasts about another playlist therefore
- * leave this screen untouched. After a state change the list adapter is told to redraw, so the
- * rows can reflect the new state.
+ * leave this screen untouched. After a state change or a track change the list adapter is told to
+ * redraw, so the rows can reflect the new state and mark the new item. A track change also
+ * refreshes the title from the service's now-playing text.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -123,6 +124,15 @@
 				activity.setTrackTitle(title);
 			}
 			else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+				// The title follows the service's new track straight away, and the rows are
+				// redrawn so the new item is marked without waiting for a state change.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
